The nested mob class in EntityMagicalMob1 repeats the same boilerplate several times. Each of the three sound methods spells out the same sound-registry lookup. The attribute setup repeats a fetch-check-fetch-set sequence four times. The particle loop writes the same random offset expression three times.

Any change to one copy, such as the offset spread or how a missing attribute is handled, has to be made identically in every copy, or the copies drift apart. I want each repeated piece written once. Behaviour stays exactly as it is: the same sounds, attribute base values, particle positions and order of random draws.

The mob class has three clusters of copy-pasted logic. The three sound methods each do the same thing. They build a ResourceLocation from a vanilla name and look it up through SoundEvent.field_187505_a.func_82594_a. Only the string differs between them.

In func_110147_ax, each of four attributes goes through func_110148_a twice. The first call checks for null. The second call sets the base value with func_111128_a. That is eight near-identical lines that differ only in the attribute constant and the number.

In func_70636_d, the offset (random.nextFloat() - 0.5D) * (1 / 2.0F) is written out for d0, d1 and d2. Each copy gives a slightly different spacing around the plus signs. Nothing is broken, but every copy is a place where a later tweak can land in one spot and miss the others.

I'll give each cluster a small private helper inside EntityCustom. A static helper takes the sound name and returns the registry lookup, and the three overrides become one-line calls with their existing names. An instance helper takes an IAttribute and a double. It fetches the instance once, keeps it in a local IAttributeInstance, and sets the base value only when it is non-null. A static helper takes the Random and returns one offset.

The attribute helper needs two imports from net.minecraft.entity.ai.attributes. That package belongs to the same library that already supplies SharedMonsterAttributes and the AI task classes. I place them after the existing net.minecraft.entity.ai imports.

I considered collapsing the attribute code into a loop over parallel arrays of attributes and values. A named helper called four times reads more plainly, and it keeps each attribute next to its value. For the sounds I keep the lookup on every call rather than holding the events in static fields. The existing comment promises a lookup per call, and moving the lookup to class-load time would change when the registry is consulted. The helper takes a plain name string rather than a ResourceLocation, so the three call sites stay as short as possible.

The particle helper has to preserve the exact sequence of random draws and the exact floating-point results. d0, d1 and d2 are still computed in that order, and each makes one jitter call, so random.nextFloat() is consumed three times per particle in the same order. The helper keeps the original expression, including the float 1 / 2.0F, so the value is the same bit for bit. The surrounding additions keep their left-to-right order: d1 is still y + 0.7D, plus the offset, plus 0.5D.

Take y = 10 and a draw of r = 0.2. Today d1 is 10 + 0.7 + (0.2 - 0.5) * 0.5 + 0.5, which is 11.05. With the helper the offset is -0.15 and d1 is again 11.05. With r = 0.9 and x = 10, d0 is 10 + 0.5 + 0.2 = 10.7 both before and after. The existing comment's ranges of [10.25, 10.75) and [10.95, 11.45) still hold.

For attributes, take the one given 15. Today, if the instance exists, it is fetched twice and set to 15. With the helper it is fetched once and set to 15. If an attribute is absent, both versions skip it without throwing, so the comment about missing attributes stays accurate.

Nothing outside the class notices. All overridden method names and signatures are unchanged. The helpers are private, so the tests that construct EntityCustom directly, and the casting-orb test that uses it as an EntityLivingBase, still compile and see the same entity. A test should pin the four attribute base values on a freshly built mob. It should also check that the three sound methods return the events registered under entity.slime.squish, entity.magmacube.hurt and entity.slime.death. Seeding the entity's random and comparing the particle positions against the formula would catch any accidental reordering of draws.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -150,15 +152,22 @@
 		 * call.
 		 */
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.slime.squish"));
+			return vanillaSound("entity.slime.squish");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.magmacube.hurt"));
+			return vanillaSound("entity.magmacube.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.slime.death"));
+			return vanillaSound("entity.slime.death");
+		}
+
+		/**
+		 * Looks up a sound event by its vanilla name in the sound registry.
+		 */
+		private static SoundEvent vanillaSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		protected float func_70599_aP() {
@@ -180,14 +189,19 @@
 			// Runs after super registers the attributes. Each attribute is null-checked before its
 			// base value is set to 0, 0.3, 15 or 3, so a missing attribute is skipped rather than
 			// throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 15);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, skipping it when this entity does not have it.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	
 		
@@ -205,14 +219,21 @@
 			// Four particles per call. Each offset is (r - 0.5) * 0.5 with r in [0, 1), so it stays
 			// within ±0.25: x = 10 gives d0 in [10.25, 10.75), and y = 10 gives d1 in [10.95, 11.45).
 			for (int l = 0; l < 4; ++l) {
-                double d0 = x + 0.5D + (random.nextFloat() - 0.5D) * (1 / 2.0F);
-                double d1 = y + 0.7D+ (random.nextFloat() - 0.5D) * (1 / 2.0F) +0.5D;
-                double d2 = z + 0.5D+ (random.nextFloat() - 0.5D) * (1 / 2.0F);
+                double d0 = x + 0.5D + jitter(random);
+                double d1 = y + 0.7D + jitter(random) + 0.5D;
+                double d2 = z + 0.5D + jitter(random);
                 // Zero velocity and no extra parameters; the offsets above draw from the entity's
                 // own random source.
                 this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT_MAGIC, d0, d1, d2, 0D, 0D, 0D, new int[0]);
             }
 		}
+
+		/**
+		 * One particle offset, (r - 0.5) * 0.5 with r drawn from the given random source.
+		 */
+		private static double jitter(Random random) {
+			return (random.nextFloat() - 0.5D) * (1 / 2.0F);
+		}
 	}
 
 }
